The order call only understands size labels written exactly as the table keys or as a whole number followed by "G". Lowercase labels such as "10m" are rejected as wrong sizes. "1GB" or "1.5G" throw a NumberFormatException straight out of newRun before anything is logged, and so does a missing productCode. Callers get an exception instead of an error result, and the send log has no trace of the attempt.

Size labels should be read more forgivingly. Case, surrounding spaces and a trailing "B" should not matter. Fractional gigabytes that come to whole megabytes should work. Anything that still cannot be read, including a missing label, should come back as the usual size error and be logged.

Today newRun reads productCode from the caller's map and, before the try block, checks whether it contains "G". If it does, it cuts off the last character, parses the rest with Integer.parseInt and multiplies by 1024, so "1G" becomes "1024M". Otherwise the label is left exactly as given. The result is written back into infoMap, and the mealMap lookup is an exact key match against labels like "10M", "500M" and "1024M".

That leaves several ordinary spellings of a size broken. "10m" has no "G", stays "10m", misses the table and comes back as the size error "充值流量10m大小错误。". "1GB" contains a "G", so the code cuts only the final "B" and tries parseInt("1G"), which throws. "1.5G" and "0.5G" fail the same way on the decimal point. A null productCode throws a NullPointerException on the contains call. All of these throws happen before the try, so the finally block never runs. Nothing reaches the send log, and the caller gets an exception where every other failure in this method produces a map with state "error".

What I want is one place that turns whatever the caller sends into the megabyte form the table uses. That means ignoring surrounding spaces and letter case, treating "MB"/"GB" like "M"/"G", and accepting a gigabyte value with a fraction when it works out to a whole number of megabytes. Anything else, and only that, falls through to the existing size-error branch. The table itself stays as it is. Its keys are already the canonical megabyte form, and the values are the product codes the service expects, so nothing on the wire changes.

I am putting this in a small private static helper, toMegabyteLabel. It returns the canonical label or null when the text cannot be read. The alternative the code suggests is to keep the inline contains("G") test, wrap it in its own try/catch and add a few more branches for "M" and "B". That keeps growing inside newRun, and it still leaves the parsing rules scattered. A helper that either succeeds or says null keeps newRun's flow readable: normalise, write back, look up. It also gives one place to test the rules.

For the arithmetic I am using BigDecimal rather than double. "0.5G" times 1024 has to come out as exactly 512, and a check for "is this a whole number of megabytes" is cleaner on a BigDecimal. After multiplying, I strip trailing zeros and require a positive value with a scale of zero or less. Then I print it through toBigIntegerExact. That matters because stripTrailingZeros turns 100 into 1E+2. Printing the BigDecimal directly would give the exponent form, while the BigInteger prints "100". This needs an import of java.math.BigDecimal, which is in the standard library.

Inside newRun, the unconditional parse becomes a call to the helper. If it returns a label, that label replaces productCode. If it returns null, productCode stays exactly as the caller sent it and is written back unchanged. The mealMap check then fails, and the existing else branch reports "充值流量…大小错误。" with the caller's own text in it. That is more useful in the log than a rewritten form. Since all of this now cannot throw for any string or null, the code before the try block can no longer escape without a log entry.

The other examples work out like this. "1G" gives "1024M" as before, and so does "1GB" or " 1g ". "10M" still gives "10M". "10m" and "10MB" now also give "10M" and go on to product code 100017126 instead of the size error. "0.5G" gives "512M". That is not a table key, so it returns "充值流量512M大小错误。" where it used to throw. "1.5G" gives "1536M" and the same kind of size error. "100.0M" strips to "100M" and is accepted. "0G" and "-1G" are not positive, so the helper returns null and the original label lands in the error message. A label like "abc", or a bare "M" left after dropping a "B", also returns null.

A missing productCode now behaves differently, and a caller will notice. The helper returns null for null, infoMap gets a null productCode written back, and the HashMap-backed mealMap simply reports containsKey(null) as false. The result is state "error" with info "充值流量null大小错误。", and the log is saved, instead of a NullPointerException. I think that is the right outcome for this method, and the task asks for it explicitly. The tests probably should check that a missing label now yields an error map rather than expecting a throw.

Something that looks like a product code, for example "100017126", ends in a digit rather than "M" or "G". The helper returns null, so it is kept as is and rejected as a size error, which is what happens today. I am deliberately not accepting raw product codes here. That is a separate question about what callers are allowed to send.

Uppercasing uses the no-argument toUpperCase. The only letters that matter are m, g and b, none of which change under locale-specific case rules, so there is no need to pull in Locale. BigDecimal also accepts a leading "+" and exponent notation. "+10M" becomes "10M". "1E3M" becomes "1000M", which is not in the table and ends as a size error. Both are harmless.

Two comments become false and need mending. The mealMap Javadoc says lookups match exact keys only, so "1GB" is rejected. That is no longer true of what newRun does, though the lookup itself is still exact, so "2048M" stays rejected. The inline comment above the old parse describes the throw-before-try behaviour, and it goes away with that behaviour. I am also extending the newRun Javadoc to mention the accepted label forms. The else-branch comment gets a note that unreadable labels end up there too. The comment saying the normalised label is written back stays accurate.

What stays the same: the order request, the hashCode and password scheme, the product code substitution, the smsId handling, the result map texts for success and for service errors, and the log format. The main method's sample "10M" goes down the same path as before.

A test should pin down the mapping table of the helper through newRun's observable effect on infoMap's productCode and on the result. "1GB" and " 1g " should behave like "1G". "10m" should behave like "10M". "0.5G" should give a size error naming "512M". "abc" should give a size error naming "abc". A null productCode should give a size error naming null rather than throwing. The last case matters most, because it is the behaviour callers depend on changing.

@@ -16,6 +16,7 @@
 
 import constant.Constant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -47,8 +48,10 @@
 	}
 
 	/**
-	 * Shared static table from size label to product code. Lookups match exact keys only, so
-	 * "2048M" or "1GB" is rejected as a wrong size.
+	 * Shared static table from size label to product code. Keys are in megabyte form. newRun
+	 * normalises the caller's label first, so "1GB" or " 1g " reach "1024M", but the lookup
+	 * itself is exact and a size missing from the table, such as "2048M", is rejected as a wrong
+	 * size.
 	 */
 	public static Map<String, String> mealMap = new HashMap<String, String>();
 
@@ -66,18 +69,20 @@
 	/**
 	 * Reads productCode, account, password, activityName, flowType, param1, param2, smsId,
 	 * userPhone and sendLogPath from infoMap. It overwrites productCode and hashCode in the
-	 * caller's map.
+	 * caller's map. The productCode label may use either case, surrounding spaces, "M"/"MB" or
+	 * "G"/"GB", and a fractional gigabyte value that comes to whole megabytes ("0.5G" is
+	 * "512M"). A label that cannot be read, or a missing one, is returned as a size error.
 	 */
 	public static Map<String, String> newRun(Map<String, String> infoMap) {
 		Map<String, String> resultMap = new HashMap<String, String>();
 		String log = "";
 		String productCode = infoMap.get("productCode");
-		// This runs before the try block. A null productCode, or a "G" label whose prefix is not
-		// an integer (for example "1.5G"), throws to the caller with nothing logged. "1G" becomes
-		// 1 * 1024 + "M" = "1024M".
-		if (productCode.contains("G")) {
-			productCode = Integer.parseInt(productCode.substring(0,
-					productCode.length() - 1)) * 1024 + "M";
+		// This runs before the try block but cannot throw. A readable label is turned into its
+		// megabyte form ("1G" and "1GB" become "1024M", "10m" becomes "10M"). An unreadable or
+		// missing label is kept as sent, so it fails the mealMap check below and is logged.
+		String megabyteLabel = toMegabyteLabel(productCode);
+		if (megabyteLabel != null) {
+			productCode = megabyteLabel;
 		}
 		// The normalised label is written back, so the mealMap check and the size-error message
 		// both use the megabyte form.
@@ -157,7 +162,8 @@
 				}
 
 			} else {
-				// An unknown size never reaches the service; it only logs and returns an error.
+				// An unknown or unreadable size never reaches the service; it only logs and
+				// returns an error naming the label as it stands in infoMap.
 				log += "[FlowPacketError]充值流量" + infoMap.get("productCode")
 						+ "大小错误。";
 				resultMap.put("state", "error");
@@ -181,5 +187,44 @@
 
 	}
 
+	/**
+	 * Turns a size label into the megabyte form used as a mealMap key. Surrounding spaces and
+	 * letter case are ignored, and "MB"/"GB" are read like "M"/"G". A gigabyte value may carry a
+	 * fraction as long as it comes to a whole number of megabytes, so "0.5G" becomes "512M" and
+	 * "1G" becomes "1024M". Returns null when the label is null, not positive or cannot be read.
+	 */
+	private static String toMegabyteLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim().toUpperCase();
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() < 2) {
+			return null;
+		}
+		char unit = text.charAt(text.length() - 1);
+		if (unit != 'M' && unit != 'G') {
+			return null;
+		}
+		String number = text.substring(0, text.length() - 1).trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (unit == 'G') {
+			amount = amount.multiply(BigDecimal.valueOf(1024));
+		}
+		amount = amount.stripTrailingZeros();
+		// Only whole, positive megabyte counts can match a table key.
+		if (amount.signum() <= 0 || amount.scale() > 0) {
+			return null;
+		}
+		return amount.toBigIntegerExact() + "M";
+	}
+
 
 }
